The banner that the ad manager builds is always a medium rectangle, because the size is fixed inside the banner setup. That suits the exit dialog, but a screen that only has room for a thin strip has no way to ask for a smaller banner without copying the whole setup. Callers should be able to choose the banner size, either directly or by a plain size name such as "banner" or "leaderboard", with the medium rectangle staying the default. An unrecognised name must leave the current size alone, so a bad value can never stop the banner from loading.

Today setupBannerAd creates a fresh AdView, sets its unit id from the stored preference, and then calls setAdSize with AdSize.MEDIUM_RECTANGLE as a literal. Nothing in AdManager influences that choice. MainActivity creates the manager, points container at its layout and calls setupBannerAd, so any screen that uses this class gets a 300 by 250 style block whether it fits or not. That is the gap: the size is the one property of the banner that a caller cannot touch.

The simplest shape that fits the class is another public field, because the class already works through public fields that callers assign before calling setupBannerAd: container, context, adListener. A bannerSize field of type AdSize, initialised to AdSize.MEDIUM_RECTANGLE, matches that pattern, and a caller that never touches it gets exactly what it gets now. MainActivity and both listener classes keep compiling and keep seeing the medium rectangle.

A field alone is enough for code that already has an AdSize at hand, but sizes are often decided by configuration that arrives as text, the same way the unit id and the Facebook id arrive as strings from AppUtils.getStringPref. So I also want a way to set the size from a name. I am adding setBannerSize(String) that returns whether the name was recognised, backed by a static bannerSizeFromName(String) that maps a name to an AdSize or returns null. Keeping the mapping static and separate means it can be tested without a Context and reused by anything that only wants to validate a name.

I considered reading a size name from a new stored preference inside setupBannerAd, next to the existing reads of bannerIdKey and disableAdKey. I am not doing that: it would invent a new setting key that saved data or a remote config would then have to agree on, and the constants class lives elsewhere. Letting the caller pass the name keeps the decision with whoever owns the screen and leaves every existing preference untouched.

The names I accept are banner, large_banner, medium_rectangle, full_banner, leaderboard and smart_banner, each mapped to the AdSize constant of the same name. Before matching I trim the input, lower-case it with Locale.US, and turn dashes and spaces into underscores, so " Large-Banner " and "large banner" both reach large_banner. Locale.US matters here: the existing Build.MODEL check uses the default locale, and a lower-casing under a Turkish locale would turn an upper-case I into a dotless i and quietly miss a name. That is the reason for the new java.util.Locale import. I leave the Build.MODEL line as it is, since it is outside this task.

For an unknown name or null, bannerSizeFromName returns null and setBannerSize returns false without touching bannerSize. I prefer that over throwing, because the banner is optional decoration and a mistyped name in config should never prevent an ad from loading; the boolean lets a caller notice and log if it cares. The rule that a bad name leaves the current size alone is what a test should pin down, together with the normalisation.

There is still the case where someone assigns null to the public field directly. Passing null to setAdSize would fail when the ad is loaded, so setupBannerAd uses bannerSize when it is non-null and falls back to AdSize.MEDIUM_RECTANGLE otherwise. That keeps the old behaviour as the floor no matter what the field holds.

An AdView's size can only be set once, but setupBannerAd already builds a new AdView on every call, so a new size simply applies from the next call onward. The view that is already in the container keeps its old size until setupBannerAd runs again and removeAllViews clears it. I say this in the field's comment so nobody expects a live resize. The refresh path in FacebookAdListener calls setupBannerAd(true) and will therefore pick up whatever size is set at that moment, which is the behaviour a caller would expect.

Two examples. Today, any caller gets AdSize.MEDIUM_RECTANGLE and there is no way to ask for anything else. With the new code, setBannerSize(" Large-Banner ") normalises the name to large_banner, returns true, and the next setupBannerAd builds the AdView with AdSize.LARGE_BANNER. setBannerSize("skyscraper") normalises to skyscraper, matches nothing, returns false, and bannerSize stays AdSize.MEDIUM_RECTANGLE, so the banner loads exactly as before.

The comments need to follow. The class comment only says it loads the banner and the Facebook ad; it should mention that the banner size defaults to the medium rectangle and can be chosen. The setupBannerAd comment should say which size it uses. The comment on adView about being rebuilt on every call stays true and needs no change.

Tests should cover each accepted name mapping to its constant, case and separator normalisation, null and unknown names returning null from bannerSizeFromName and false from setBannerSize with the field unchanged, and that a fresh AdManager starts with AdSize.MEDIUM_RECTANGLE. The null-field fallback in setupBannerAd needs a device or instrumentation test, since it constructs a real AdView.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.util.AdIdConfig;
 import app.util.AppConstants;
@@ -16,7 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Loads the banner ad into its container and the Facebook ad.
+ * Loads the banner ad into its container and the Facebook ad. The banner is a medium rectangle
+ * unless another size is chosen through bannerSize or setBannerSize.
  */
 public class AdManager {
 
@@ -25,6 +28,11 @@
      * that point.
      */
     public AdView adView;
+    /**
+     * Size used for the banner built by setupBannerAd. Defaults to MEDIUM_RECTANGLE. A change only
+     * applies to the next setupBannerAd call, because an AdView's size cannot be changed once set.
+     */
+    public AdSize bannerSize = AdSize.MEDIUM_RECTANGLE;
     // Container the banner is added to
     public LinearLayout container;
     public com.facebook.ads.O nativeAd;
@@ -39,6 +47,48 @@
     }
 
     /**
+     * Sets the banner size from a name such as "banner", "large_banner", "medium_rectangle",
+     * "full_banner", "leaderboard" or "smart_banner". Case, surrounding spaces, inner spaces and
+     * dashes are ignored. An unknown or null name leaves the current size as it is.
+     *
+     * @return true if the name was recognised and the size was changed
+     */
+    public boolean setBannerSize(String sizeName) {
+        AdSize size = bannerSizeFromName(sizeName);
+        if (size == null) {
+            return false;
+        }
+        bannerSize = size;
+        return true;
+    }
+
+    /**
+     * Maps a size name to the matching AdSize, or returns null when the name is not known.
+     */
+    public static AdSize bannerSizeFromName(String sizeName) {
+        if (sizeName == null) {
+            return null;
+        }
+        String key = sizeName.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the Facebook ad, sets its listener and loads it.
      */
     public void loadNativeAd(boolean isBackPressed) {
@@ -50,7 +100,7 @@
     }
 
     /**
-     * Set up the banner ad, add to container.
+     * Set up the banner ad in the size held by bannerSize, add to container.
      */
     public void setupBannerAd(boolean isRefresh) {
         boolean isApi21;
@@ -72,7 +122,8 @@
 
         adView = new AdView(context);
         adView.setAdUnitId(AppUtils.getStringPref(context, AppConstants.bannerIdKey, AdIdConfig.bannerDefaultId));
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // A null size falls back to the default so a cleared field never breaks the load.
+        adView.setAdSize(bannerSize != null ? bannerSize : AdSize.MEDIUM_RECTANGLE);
 
         adView.setAdListener(adListener);
 
